The cart tests check what selecting rows does to the screen, but they are uneven about it. The title's count of selected rows is compared against a full title string spelled out each time, in two different ways. A warehouse's total is mostly checked by searching the text of the whole list, so an amount in the wrong place would pass and a wrong amount fails without saying what was shown. Every selection check should read the same way, look at the place where the figure belongs, and report the value found. No existing scenario should be lost.

Selecting a cart row has two visible results in these tests: the number in brackets in the title, and the total that a warehouse shows for its selected rows. Both are checked in several tests, and the way they are written differs from test to test. That makes the tests harder to read than the behaviour they describe, and in the case of the total it also makes some of them weaker than they look.

The title check exists in two forms. In manageCart and in the warehouse check test, a local title variable is looked up first and its text is compared later. In the two-warehouse test and the long-press test, the same view is found, cast and read within one long assertion. All of them spell out 购物车 with a number in brackets, although the number is the only part that varies. A reader has to look past the literal and the cast to find the one figure that matters.

The total check is the more interesting one. Four assertions take Host.texts of the whole list and ask whether it contains an amount followed by a line break. That says the amount is somewhere in the list, not that it is the warehouse's total. The two-warehouse test already does better: it reads tv_frag_shop_cart_price from the warehouse's last row and compares it exactly. Its comment even states the rule that each warehouse's price sits in its last row. The precise idiom is therefore already here, and the other tests simply do not use it.

Take the first step of manageCart, where row 1 holds two items at ¥59 and is selected. The present check passes when the list's text has ¥118 at the end of any line. If that figure appeared as a line of its own under row 1 while the checkout total read ¥59, the search would still succeed. Read from the price view in child 2, the same screen yields ¥59, which is not ¥118, and the test fails as it should.

The failure text differs as well. If no line held ¥118 at all, assertTrue on a contains call would report only that an assertion failed, with neither the wanted nor the shown amount. An assertEquals on the price view names both, here ¥118 against ¥59. For screens that are driven without anyone watching them, that is most of what one needs to start looking for the cause.

I want one small check for each of the two results, taking only what varies. For the title that is the number of rows and the cart; for the total it is the amount and the warehouse's last row. The tests then say that one row is selected and that the total is ¥118, and the details of where those are drawn live in one place. Both use assertEquals with a short message, so a failure also says which of the two figures is wrong.

I consider folding the two into a single check that takes both figures, and decide against it. The long-press test has a count to verify but no total, and the two-warehouse test has one count and two totals. A combined form would need an optional argument or a repeated count. Two separate checks fit every test without bending any of them, and they keep the order in which each test looks at the screen.

I also consider leaving the total's row out of the arguments and having the check find the last row itself. With a single warehouse that would be the last child of the list, but with two warehouses it would need to know where each one ends. Passing the row keeps the check simple and keeps the choice visible in the test. With the seeded cart the row is child 2, because child 0 is the warehouse header and children 1 and 2 are its rows. The two-warehouse test keeps children 2 and 4.

One point deserves care: the row that carries the total is not necessarily a selected row. In manageCart only row 1 is selected, yet the amount is read from row 2. In the warehouse check test, the second half clears row 2 and still reads ¥118 from it. That follows from the price belonging to the warehouse rather than to the row it is drawn in, but it surprises on first reading, so the comment in manageCart should say it.

Timing should not change. Every count and total is read at the point where the present assertions read the screen, without adding a wait. After the quantity is raised to 3, the test already waits for both the server count and the row's text, and the ¥177 total is read straight afterwards, as now. I fetch the last row from the list at each check instead of holding on to one view, so a row that is laid out again between steps does no harm.

The expected values all stay: 0 and then 1 selected with ¥118 and ¥177 in manageCart, 2 with ¥168 and then 1 with ¥118 in the warehouse test, 3 with ¥168 and ¥89 for two warehouses, and 0 after a cancelled long press. The checks on the selected state of the individual icons remain next to them, since they cover something the title and total do not. The title is still compared in full, so a changed name in front of the number is still caught.

What the tests pin down becomes slightly stricter for the four totals that were searched for, and stays equal for the rest. The one assumption is that the price view in the last row is also what the searches were matching. The two-warehouse test reads ¥168 from exactly that view for the same selection of the seeded rows, so it very probably is. Should it not be, the stricter check would show it at once by printing the amount it found instead.

@@ -86,22 +86,22 @@
     public void manageCart() throws Exception {
         ShopCartActivity cart = cart(true);
         final ExpandableListView list = cart.findViewById(R.id.exlv_frag_shop_cart);
-        final TextView title = cart.findViewById(R.id.tv_tb_title);
-        // Nothing is selected when the cart opens, so the title counts 0. Child 0 is the warehouse
-        // header and children 1 and 2 are its rows.
-        assertEquals("购物车(0)", title.getText().toString());
+        // Nothing is selected when the cart opens. Child 0 is the warehouse header and children 1
+        // and 2 are its rows.
+        assertSelectedRows(0, cart);
         assertEquals("上海保税仓", Host.texts(list.getChildAt(0)).trim());
         Host.tap(list.getChildAt(1).findViewById(R.id.iv_shop_cart_check_item));
-        assertEquals("购物车(1)", title.getText().toString());
-        // Row 1 holds 2 × ¥59, so selecting it makes the total ¥118.
-        assertTrue(Host.texts(list).contains("¥118\n"));
+        assertSelectedRows(1, cart);
+        // Row 1 holds 2 × ¥59, so selecting it makes the total ¥118. The total is the warehouse's,
+        // so it is read from row 2, its last row, although that row is not selected.
+        assertTotal("¥118", list.getChildAt(2));
 
         Host.tap(list.getChildAt(1).findViewById(R.id.bt_shop_cart_add_item));
         // The row's last text is its quantity. The row and the server count must both reach 3,
         // because the view changes only after the server has answered.
         assertTrue(Host.waitFor(() -> count("4901003") == 3 && Host.texts(list.getChildAt(1)).endsWith("\n3\n")));
         // After the raise, 3 × ¥59 = ¥177.
-        assertTrue(Host.texts(list).contains("¥177\n"));
+        assertTotal("¥177", list.getChildAt(2));
 
         // Row 2 is the lip balm, and it is removed through the confirm sheet.
         delete(list.getChildAt(2));
@@ -148,18 +148,17 @@
     public void warehouseCheckSelectsItsRows() throws Exception {
         ShopCartActivity cart = cart(true);
         final ExpandableListView list = cart.findViewById(R.id.exlv_frag_shop_cart);
-        final TextView title = cart.findViewById(R.id.tv_tb_title);
         // The header check selects both rows: 2 rows and ¥118 + 2 × ¥25 = ¥168.
         Host.tap(list.getChildAt(0).findViewById(R.id.iv_shop_cart_check_group));
-        assertEquals("购物车(2)", title.getText().toString());
-        assertTrue(Host.texts(list).contains("¥168\n"));
+        assertSelectedRows(2, cart);
+        assertTotal("¥168", list.getChildAt(2));
         assertTrue(list.getChildAt(2).findViewById(R.id.iv_shop_cart_check_item).isSelected());
         // Tapping the row body toggles its selection. This drops the lip balm, leaving 1 row at
         // ¥118, and clears the header check.
         Host.tap(list.getChildAt(2).findViewById(R.id.ll_shop_cart_item));
-        assertEquals("购物车(1)", title.getText().toString());
+        assertSelectedRows(1, cart);
         assertFalse(list.getChildAt(0).findViewById(R.id.iv_shop_cart_check_group).isSelected());
-        assertTrue(Host.texts(list).contains("¥118\n"));
+        assertTotal("¥118", list.getChildAt(2));
     }
 
     /** Both warehouses checked, each warehouse's checkout row shows the total of its own rows. */
@@ -177,11 +176,11 @@
         assertTrue(Host.waitFor(() -> list.getChildCount() == 5));
         Host.tap(list.getChildAt(0).findViewById(R.id.iv_shop_cart_check_group));
         Host.tap(list.getChildAt(3).findViewById(R.id.iv_shop_cart_check_group));
-        assertEquals("购物车(3)", ((TextView) cart.findViewById(R.id.tv_tb_title)).getText().toString());
-        // Each warehouse's price sits in its last row: ¥59 × 2 + ¥25 × 2 = ¥168 for the first, and
-        // one ¥89 item for the second.
-        assertEquals("¥168", Host.text(list.getChildAt(2), R.id.tv_frag_shop_cart_price));
-        assertEquals("¥89", Host.text(list.getChildAt(4), R.id.tv_frag_shop_cart_price));
+        assertSelectedRows(3, cart);
+        // The first warehouse ends at child 2 and totals ¥59 × 2 + ¥25 × 2 = ¥168. The second ends
+        // at child 4 and holds one ¥89 item.
+        assertTotal("¥168", list.getChildAt(2));
+        assertTotal("¥89", list.getChildAt(4));
     }
 
     /** A long press only asks to delete: cancelled, the row stays in the cart and unselected. */
@@ -193,7 +192,7 @@
         longPress(list.getChildAt(2).findViewById(R.id.ll_shop_cart_item));
         assertTrue(Host.texts(Host.dialog()).contains(cart.getString(R.string.shopcart_delete_hint)));
         Host.tapText(Host.dialog(), cart.getString(R.string.cancel));
-        assertEquals("购物车(0)", ((TextView) cart.findViewById(R.id.tv_tb_title)).getText().toString());
+        assertSelectedRows(0, cart);
         // After the cancel, the title count, the row's check and the server count of 2 are all
         // unchanged.
         assertFalse(list.getChildAt(2).findViewById(R.id.iv_shop_cart_check_item).isSelected());
@@ -216,6 +215,20 @@
         assertTrue(Host.texts(empty).contains(cart.getString(R.string.shopcart_nodata)));
         Host.tapText(empty, cart.getString(R.string.casual_stroll));
         assertTrue(cart.isFinishing());
+    }
+
+    /** Checks that the cart's title counts this many selected rows. */
+    private static void assertSelectedRows(int rows, ShopCartActivity cart) throws Exception {
+        // The whole title is compared, so a change to the name before the number fails too.
+        TextView title = cart.findViewById(R.id.tv_tb_title);
+        assertEquals("selected rows in the title", "购物车(" + rows + ")", title.getText().toString());
+    }
+
+    /** Checks the total of the selected rows of the warehouse that ends with this row. */
+    private static void assertTotal(String total, View lastRow) throws Exception {
+        // A warehouse's price sits in its last row, whether or not that row is selected. Reading
+        // that view alone keeps an equal amount elsewhere in the list from passing for the total.
+        assertEquals("warehouse total", total, Host.text(lastRow, R.id.tv_frag_shop_cart_price));
     }
 
     /** Long-presses the cart row and confirms the delete sheet. */
